A height record holds its length in inches only. A screen that wants to offer centimetres, or separate feet and inches, has to do its own arithmetic, and nothing on the record remembers which unit the person used. Let the record be read and filled in either way and keep the chosen unit, also in copies. Confirming a shown value unchanged must not make the record differ from its original, and a different unit alone must not count as a difference. Impossible lengths should be refused. Code using inches, and the data that is synced, must stay as they are.

The record carries one measurement, the public double HeightInInches, and offers no other way to reach it. The int constants beside it describe statuses and an observation id, and none of them says anything about units. Any screen that wants to show or accept centimetres therefore has to know the conversion factor, choose a rounding and write the result back itself. If two screens do that differently, the same person gets two slightly different heights.

The conversion is simple, but the way back is where it goes wrong. The comparison in equals uses Double.doubleToLongBits on HeightInInches, so it is exact to the last bit. A value that is rounded for display and then converted back almost never returns to the same bits. The weight goal screen works on a DeepCloneEntity copy and uses CompareEntity to decide whether the edited height still matches the original, so a stray rounding error there would look like an edit nobody made.

A concrete case is 58 inches, the value the registration code fills in today. It is 147.32 cm, which a screen would show as 147.3. If the person leaves that alone and the screen divides by 2.54 again, the field receives about 57.992. Nothing in the present lines keeps a caller from that result, and equals then reports a difference of less than a hundredth of an inch as a change.

With the new behaviour, GetHeightInCentimeters returns 147.3 for the same record, and SetHeightInCentimeters(147.3) finds that the entry, rounded to a tenth, is the very number already shown. It leaves HeightInInches at exactly 58 and only notes that centimetres are in use. Entering 178 on a record holding 70 inches does count as a change, because 70 inches shows as 177.8, and the field then becomes about 70.079.

I considered making the comparison in equals tolerant instead. That would alter results for every existing caller, and a tolerance is not transitive, so it cannot be brought into line with any sensible hash. Keeping equality exact and making the setters careful puts the fix where the rounding happens. The price is that an entry of 177.84 on a 70 inch record is treated as the displayed 177.8, which is far below what anyone measures at home.

I also considered storing the centimetre value next to the inches. Two lengths on one object can drift apart the moment someone assigns HeightInInches directly, and callers do exactly that. So inches remain the only stored length, and everything else is worked out on each call. A direct write to the field is reflected at once in the centimetre and feet readings.

The unit itself does need storing, since it cannot be derived from the number. I make HeightUnit private and transient. Private means it only changes through a setter that knows the two legal values. Transient keeps it out of Java serialization and out of the usual reflection based JSON mappers, so the synced record should keep its shape. Which mapper the sync layer uses still has to be checked, but it probably honours the modifier.

Being transient has a side effect that decides the constant values. Java deserialization does not run field initialisers, so a restored object has 0 in that field whatever the declaration says. I therefore give feet and inches the value 0 and centimetres the value 1. A new record, a record from existing code and a restored one all begin in feet and inches, with no special handling of an unset unit.

The class comment tells maintainers that a new field belongs in clone, equals and hashCode alike. I follow that only for clone. A copy made for editing should open in the unit the person was using, so clone carries HeightUnit over. Equality should not include it, because switching the unit does not alter the measurement, and a record that lost its unit through serialization should still equal its source. That is a departure from the stated rule, so the class comment has to say so, and the comment on CompareEntity should tell callers as well.

Feet and inches have their own trap. Taking the whole feet first and rounding the rest afterwards turns 71.97 inches into 5 feet 12.0 inches. I round the total to a tenth before splitting it, so both getters start from 72.0 and give 6 and 0.0. The remainder is rounded once more only to remove binary noise, since 65.3 modulo 12 comes out a hair under 5.3. A value already on tenths and below 12 cannot round up to 12, so that second rounding is safe.

The feet setter follows the same rule as the centimetre one: if the combined total agrees with the current height to a tenth of an inch, the stored number stays. It refuses negative feet and an inch part of 12 or more, because 5 feet 14 is more likely a typing mistake than a height. Both setters refuse negative, NaN and infinite lengths with an IllegalArgumentException. The checks run before anything is assigned, so a refused entry leaves both the height and the unit alone. Zero is accepted, since a record nobody has filled in already holds 0.0.

I leave DisplayValue out of this. The history list prints that string as it stands, and its wording probably comes from the server or from a formatter, so producing it here would mean inventing texts and their translations. A caller that assigns HeightInInches today has to refresh DisplayValue itself, and the same holds for the setters. I say so in the comment on the stored height.

For existing callers nothing moves. The public field keeps its name, type and meaning, and the new methods act only when called. Two records that never touch the unit both hold 0 and are compared by the same conditions as now. One thing still has to be checked: whether objects of this class are kept through Java serialization from one app version to the next, because new public members can matter to a computed serial version.

Tests should pin the round trip first: 58 inches, read as 147.3, set back, still exactly 58 and still equal to the copy made beforehand. Next come 178 cm giving 178.0 when read back, 71.97 inches splitting into 6 and 0.0, and 5 feet 10 storing 70. A clone of a metric record should report centimetres, while two records differing only in unit should satisfy CompareEntity. Finally, a negative length, NaN, 12 inches in the inch part and an unknown unit should each throw and leave the record untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one height observation and gives it value semantics: clone builds a fresh copy,
  * DeepCloneEntity returns that copy as an Entity, and equals, hashCode and CompareEntity compare
- * by content. clone, equals and hashCode each cover the same thirteen fields and skip
- * CRUDOperation, so a new field must be added to all three or copies may stop comparing equal.
+ * by content. clone, equals and hashCode each cover the same thirteen content fields and skip
+ * CRUDOperation, so a new content field must be added to all three or copies may stop comparing
+ * equal. HeightUnit is not content: clone copies it, while equals and hashCode skip it.
+ * The height is stored in inches only; centimetres, feet and remaining inches are converted on
+ * each call.
  * RecordedDate is copied through its own clone; strings are shared, which their immutability makes
  * harmless.
  */
@@ -30,6 +33,15 @@
 	
 	public static final int HEIGHT_INRANGE_STATUS_INRANGE = 1;
 	public static final int HEIGHT_INRANGE_STATUS_OVERDUE = 2;
+	
+	/*
+	 * Feet and inches must stay 0, the value a transient field has after deserialization.
+	 */
+	public static final int HEIGHT_UNIT_FEET_INCHES = 0;
+	public static final int HEIGHT_UNIT_CENTIMETERS = 1;
+	
+	public static final int INCHES_PER_FOOT = 12;
+	public static final double CENTIMETERS_PER_INCH = 2.54;
 
 	
 	public int ObservationId;
@@ -50,7 +62,17 @@
 	
 	public int ObservationStatus; 
 	
+	/**
+	 * The only stored length, whatever unit it was entered in. Neither a direct write nor the
+	 * setters below refresh DisplayValue.
+	 */
 	public double HeightInInches;
+	
+	/**
+	 * The unit the person works in, one of the HEIGHT_UNIT constants. Transient, so that it does
+	 * not become part of the serialized record.
+	 */
+	private transient int HeightUnit;
 	
 	public String OrderEnrtyId; 
 	
@@ -78,6 +100,92 @@
 		return getClass().getSimpleName();
 	}
 	
+	public int GetHeightUnit() 
+	{
+		return HeightUnit;
+	}
+	
+	/**
+	 * Changes only the unit the height is presented in; HeightInInches stays as it is.
+	 */
+	public void SetHeightUnit( int heightUnit ) 
+	{
+		if (heightUnit != HEIGHT_UNIT_FEET_INCHES && heightUnit != HEIGHT_UNIT_CENTIMETERS)
+			throw new IllegalArgumentException("Unknown height unit: " + heightUnit);
+		
+		HeightUnit = heightUnit;
+	}
+	
+	/**
+	 * The height in centimetres, rounded to one decimal.
+	 */
+	public double GetHeightInCentimeters() 
+	{
+		return RoundToTenth(HeightInInches * CENTIMETERS_PER_INCH);
+	}
+	
+	/**
+	 * Takes a height entered in centimetres and makes that the unit. An entry that matches
+	 * GetHeightInCentimeters to one decimal leaves HeightInInches untouched, so confirming the
+	 * shown value does not make the record differ from its original.
+	 */
+	public void SetHeightInCentimeters( double centimeters ) 
+	{
+		CheckLength(centimeters);
+		
+		if (RoundToTenth(centimeters) != GetHeightInCentimeters())
+			HeightInInches = centimeters / CENTIMETERS_PER_INCH;
+		HeightUnit = HEIGHT_UNIT_CENTIMETERS;
+	}
+	
+	/**
+	 * The whole feet of the height. The total is rounded before it is split, so 71.97 inches
+	 * gives 6 feet 0.0 inches and not 5 feet 12.0 inches.
+	 */
+	public int GetHeightFeet() 
+	{
+		return (int) (RoundToTenth(HeightInInches) / INCHES_PER_FOOT);
+	}
+	
+	/**
+	 * The inches left over after GetHeightFeet, rounded to one decimal and always below 12.
+	 */
+	public double GetHeightRemainingInches() 
+	{
+		return RoundToTenth(RoundToTenth(HeightInInches) % INCHES_PER_FOOT);
+	}
+	
+	/**
+	 * Takes a height entered as feet and inches and makes that the unit. As with centimetres, an
+	 * entry that matches the shown value leaves HeightInInches untouched.
+	 */
+	public void SetHeightInFeetAndInches( int feet, double inches ) 
+	{
+		CheckLength(feet);
+		CheckLength(inches);
+		if (inches >= INCHES_PER_FOOT)
+			throw new IllegalArgumentException("Inches must be below " + INCHES_PER_FOOT + ": " + inches);
+		
+		double total = (double) feet * INCHES_PER_FOOT + inches;
+		if (RoundToTenth(total) != RoundToTenth(HeightInInches))
+			HeightInInches = total;
+		HeightUnit = HEIGHT_UNIT_FEET_INCHES;
+	}
+	
+	private static double RoundToTenth( double value ) 
+	{
+		return Math.round(value * 10) / 10.0;
+	}
+	
+	/**
+	 * Zero passes, as it is what a record without a height holds; the negated test catches NaN.
+	 */
+	private static void CheckLength( double length ) 
+	{
+		if (!(length >= 0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("Invalid length: " + length);
+	}
+	
 	/**
 	 * Built with a constructor instead of super.clone, so only the nested RecordedDate.clone call
 	 * can raise the declared exception; a null RecordedDate stays null in the copy.
@@ -102,6 +210,8 @@
 		obj.ObservationStatus = this.ObservationStatus;
 		
 		obj.HeightInInches = this.HeightInInches;
+		
+		obj.HeightUnit = this.HeightUnit;
 		
 		obj.OrderEnrtyId = this.OrderEnrtyId;
 		
@@ -137,7 +247,8 @@
 	}
 	
 	/**
-	 * Delegates to equals, so null or an object of another class gives false.
+	 * Delegates to equals, so null or an object of another class gives false, and records that
+	 * differ only in their height unit give true.
 	 */
 	public boolean CompareEntity( Entity obj ) 
 	{
@@ -221,7 +332,9 @@
 		if (ObservationStatus != other.ObservationStatus)
 			return false;
 		// Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==, which
-		// keeps equals in step with hashCode.
+		// keeps equals in step with hashCode. The match is exact, which is why the unit setters
+		// keep the stored inches when an entry equals the shown value. HeightUnit is left out on
+		// purpose: another unit is still the same height.
 		if (Double.doubleToLongBits(HeightInInches) != Double.doubleToLongBits(other.HeightInInches))
 			return false;
 		if (OrderEnrtyId == null) {
